The sign-out and push-alias paths are only half covered by the settings tests. The cancel branch of the exit dialog checks the process and the user name, but not that the stored session and the push alias are left alone, or that the settings screen still works afterwards. QQ users are tested only for the alias retry, not for an alias accepted at once or for signing out and back in. I want these cases pinned down, and the sign-out steps shared rather than written out in each test, so that regressions in the session lifecycle show up.

Two places in this class exercise the exit row of the settings tab. The badge test answers the confirmation with BUTTON_POSITIVE. It then asserts that the process was killed, clears the killed-process record, checks that the UserInfo preference is empty and that the last push alias is the empty string. The settings-rows test answers with BUTTON_NEGATIVE and only checks that the process was not killed and that UserInfoUtil still reports "carl". Nothing checks what cancelling does to the stored session or to the push alias. Nothing shows that the screen is still usable once the dialog has gone.

The push alias is covered from one side only. pushAliasIsTheOpenIdAndIsAskedAgainAfterATimeout sets JPushInterface.nextCode to 6002, logs in through the QQ button and checks the alias list. It shows one alias at once, still one after 59 seconds, two after 60, and still two after another 120. That pins the retry-after-timeout behaviour. It says nothing about the ordinary case, where the alias is accepted the first time and should never be asked for again. It also never signs a QQ user out, even though the exit row is the one place where the alias is reset to the empty string.

The first step is to name the two sequences that keep recurring. The positive exit always runs the same four lines: press label_exit, answer BUTTON_POSITIVE, assert the kill, clear the killed processes. I will move that into a private signOut(Activity) helper beside answer, and the badge test will call it. The assertions move into the helper unchanged, so the badge test keeps every check it had. The prefs and alias checks that follow stay in the test body because their expected values depend on the case.

The QQ login is the second repeated sequence. The retry test starts LoginActivity with GoOpenHome set to "not", clicks R.id.qq_login, idles the looper and settles. I will put that into a qqLogin() helper that returns the settled activity, next to the existing login(String). It returns a plain Activity rather than casting to SelectCompany. The retry test asserts the class first, and a wrong screen should fail as a clear assertion, not as a ClassCastException inside a helper. Tests that need the company screen cast after that assertion, or where the class has already been shown to be right.

I considered folding the new cancel checks into everySettingsRowOpensItsScreen. That test is about rows opening screens, and it makes carl a VIP first. The cancel branch is about the session lifecycle, so I will give it its own test, cancellingExitKeepsTheSessionAndTheSettingsScreen. The existing test keeps its current assertions untouched, so nothing is loosened.

The new cancel test logs carl in and opens the settings tab. It reads the UserInfo preference and asserts it is not empty, so it has a baseline. It then clears JPushInterface.aliases, presses exit and answers BUTTON_NEGATIVE. After that it checks that no process was killed, that the preference still equals the value read before, that no alias was set, and that UserInfoUtil still gives "carl". To show that the screen survived, it presses the title_account_manage row and expects AccountManage from AppRunner.next(), as the rows test does. Finally it signs out for real through signOut. It checks that the preference is now empty and that the last alias is the empty string, then calls AppRunner.later() the way the badge test does after its exit.

Here is an example. Under the present lines, a cancel that wrongly wrote an empty alias, or wiped UserInfo while leaving the in-memory user name in place, would pass everySettingsRowOpensItsScreen. The process is not killed and getUserName() still answers "carl". Under the new test, the same fault fails either the aliases.isEmpty() check or the comparison of the stored preference with its earlier value.

For the accepted-alias case I will add pushAliasAcceptedAtOnceIsNotAskedAgain. It sets nextCode to 0 explicitly rather than relying on an earlier test's finally block, and sets the QQ identity "qq-open-7". It logs in through qqLogin and expects SelectCompany and an alias list equal to just "qq-open-7". It then idles the main looper for 180 seconds. That covers the 60-second mark at which the 6002 case retries, and well beyond. The list must be unchanged. With the retry test alone, an app that retried on every code would pass unnoticed. With this test it fails once the 180-second idle is over, because a second "qq-open-7" has appeared.

The QQ sign-out test, qqUserExitClearsAliasAndSessionAndCanSignInAgain, logs in through qqLogin and casts the result to SelectCompany so it can reuse settings(SelectCompany). It asserts that a session was stored, signs out, then asserts that UserInfo is empty. It checks that the first alias was the open id and that the last is the empty string. After AppRunner.later() it logs in again through QQ and expects SelectCompany once more, with "qq-open-7" as the last alias. I check the first and last entries rather than the whole list, as the badge test does. Whether the exit path writes the alias once or more is not what this case is about.

Both new QQ tests keep the cleanup pattern of the retry test. A finally block resets Tencent.setIdentity to nulls and clears the alias list, so later tests start from the same state whatever fails. The sign-out test also leaves nextCode at 0. The accepted-alias test sets nextCode to 0 itself and leaves it there, which matches what the retry test restores.

There is an ordering detail in signOut. ShadowProcess.clearKilledProcesses() must run inside the helper straight after the wasKilled assertion. Otherwise the cancel test, which later calls signOut, could be confused by a stale record, and a following login could look killed. Keeping the clear in the helper also means no test can forget it.

There is also an edge case in the cancel test's baseline. Reading the preference before clearing the aliases matters less than reading it before the dialog opens. If the login had somehow stored an empty UserInfo, the equality check after cancelling would pass trivially. That is why the test asserts first that the stored session is not empty.

All of this uses only calls that already appear in the class: AppRunner.start, press, idle, settle, next and later, JPushInterface.aliases and nextCode, Tencent.setIdentity, ShadowProcess, EtcastApplication.prefs and the Looper shadow. AccountManage is already imported. No new imports are needed, and no existing assertion is weakened or removed.

@@ -66,10 +66,7 @@
 				new Intent(RuntimeEnvironment.getApplication(), SendAddFriendMsg.class).putExtra("friendID", 1));
 		((EditText) send.findViewById(R.id.AddFriendMsg)).setText("hi carl");
 		AppRunner.press(send, send.getString(R.string.Add_friend_send));
-		AppRunner.press(settings, settings.getString(R.string.label_exit));
-		answer(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-		ShadowProcess.clearKilledProcesses();
+		signOut(settings);
 		assertEquals("", EtcastApplication.prefs.getString("UserInfo", ""));
 		assertEquals("", JPushInterface.aliases.get(JPushInterface.aliases.size() - 1));
 		AppRunner.later();
@@ -104,6 +101,28 @@
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		assertEquals("carl", com.calvevo.etcast.util2.UserInfoUtil.getUserName());
+	}
+
+	@Test
+	public void cancellingExitKeepsTheSessionAndTheSettingsScreen() throws Exception {
+		AppRunner.server();
+		Activity settings = settings(login("carl"));
+		String session = EtcastApplication.prefs.getString("UserInfo", "");
+		assertFalse(session.isEmpty());
+		JPushInterface.aliases.clear();
+		AppRunner.press(settings, settings.getString(R.string.label_exit));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals(session, EtcastApplication.prefs.getString("UserInfo", ""));
+		assertTrue(JPushInterface.aliases.isEmpty());
+		assertEquals("carl", com.calvevo.etcast.util2.UserInfoUtil.getUserName());
+		AppRunner.press(settings, settings.getString(R.string.title_account_manage));
+		assertEquals(AccountManage.class, AppRunner.next().getClass());
+		signOut(settings);
+		assertEquals("", EtcastApplication.prefs.getString("UserInfo", ""));
+		assertEquals("", JPushInterface.aliases.get(JPushInterface.aliases.size() - 1));
+		AppRunner.later();
+		JPushInterface.aliases.clear();
 	}
 
 	@Test
@@ -227,11 +246,7 @@
 		JPushInterface.nextCode = 6002;
 		Tencent.setIdentity("qq-open-7", "Qi", "");
 		try {
-			Activity login = AppRunner.start(LoginActivity.class,
-					new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("GoOpenHome", "not"));
-			login.findViewById(R.id.qq_login).performClick();
-			AppRunner.idle();
-			assertEquals(SelectCompany.class, AppRunner.settle(login).getClass());
+			assertEquals(SelectCompany.class, qqLogin().getClass());
 			assertEquals(Arrays.asList("qq-open-7"), JPushInterface.aliases);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
 			assertEquals(1, JPushInterface.aliases.size());
@@ -243,6 +258,47 @@
 			Tencent.setIdentity(null, null, null);
 			JPushInterface.aliases.clear();
 			JPushInterface.nextCode = 0;
+		}
+	}
+
+	@Test
+	public void pushAliasAcceptedAtOnceIsNotAskedAgain() throws Exception {
+		AppRunner.server();
+		JPushInterface.aliases.clear();
+		JPushInterface.nextCode = 0;
+		Tencent.setIdentity("qq-open-7", "Qi", "");
+		try {
+			assertEquals(SelectCompany.class, qqLogin().getClass());
+			assertEquals(Arrays.asList("qq-open-7"), JPushInterface.aliases);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+			assertEquals(Arrays.asList("qq-open-7"), JPushInterface.aliases);
+		} finally {
+			Tencent.setIdentity(null, null, null);
+			JPushInterface.aliases.clear();
+		}
+	}
+
+	@Test
+	public void qqUserExitClearsAliasAndSessionAndCanSignInAgain() throws Exception {
+		AppRunner.server();
+		JPushInterface.aliases.clear();
+		JPushInterface.nextCode = 0;
+		Tencent.setIdentity("qq-open-7", "Qi", "");
+		try {
+			Activity home = qqLogin();
+			assertEquals(SelectCompany.class, home.getClass());
+			assertFalse(EtcastApplication.prefs.getString("UserInfo", "").isEmpty());
+			Activity settings = settings((SelectCompany) home);
+			signOut(settings);
+			assertEquals("", EtcastApplication.prefs.getString("UserInfo", ""));
+			assertEquals("qq-open-7", JPushInterface.aliases.get(0));
+			assertEquals("", JPushInterface.aliases.get(JPushInterface.aliases.size() - 1));
+			AppRunner.later();
+			assertEquals(SelectCompany.class, qqLogin().getClass());
+			assertEquals("qq-open-7", JPushInterface.aliases.get(JPushInterface.aliases.size() - 1));
+		} finally {
+			Tencent.setIdentity(null, null, null);
+			JPushInterface.aliases.clear();
 		}
 	}
 
@@ -280,6 +336,14 @@
 		return (SelectCompany) AppRunner.settle(login);
 	}
 
+	private static Activity qqLogin() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("GoOpenHome", "not");
+		Activity login = AppRunner.start(LoginActivity.class, intent);
+		login.findViewById(R.id.qq_login).performClick();
+		AppRunner.idle();
+		return AppRunner.settle(login);
+	}
+
 	private static Activity tab(SelectCompany company, String id) {
 		LocalActivityManager tabs = ReflectionHelpers.getField(company, "activityManager");
 		return tabs.getActivity(id);
@@ -294,6 +358,13 @@
 	private static void answer(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		AppRunner.idle();
+	}
+
+	private static void signOut(Activity settings) {
+		AppRunner.press(settings, settings.getString(R.string.label_exit));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		ShadowProcess.clearKilledProcesses();
 	}
 
 	private static String loaded(Activity web) {
